The tango friends request builds its friends list from whatever ids the caller's set holds. A null or blank id ends up in the list as the text null or as an empty slot, and a set holding only an empty id sends an empty list. Only usable ids should be sent, and when none remain the list should be left out, so the server never gets bogus friends.

The constructor walks tangoUids and appends every id to friendsList, whatever the id contains. It decides on the comma by asking whether the iterator has another element, and afterwards decides whether to send TANGO_FRIENDS_LIST by asking whether the set itself is empty. Both decisions look at the set, not at the text actually built. That is sound only while every element is a real id, and nothing in the loop ensures that. The comment above the parameter promises that an empty string is never sent, yet that does not hold for a set whose only element is an empty string.

Some values show the gap. A set iterating as a, null, b gives a,null,b today, because string concatenation turns the null into the word null, which then looks like one more friend id. A set iterating as a and then an empty string gives a, with a trailing comma. A set whose only element is an empty string is not empty, so the parameter goes out with an empty value. With the new lines the first gives a,b, the second gives just a, and the third sends no list parameter at all.

Skipping the bad ids inside the loop is the natural fix, but it cannot stand alone. If the comma still depended on iterator.hasNext(), a skipped last element would leave a dangling separator behind, so the separator has to depend on whether something has already been written. The same goes for the final condition: it has to test the collected text, since a set of only blank ids is non-empty but contributes nothing. I collect into a StringBuilder, whose length answers both questions directly. Throwing an exception on a bad id is the alternative, but one stray entry would then cost the player the whole ranking, which seems a poor trade when the remaining ids are fine.

I treat whitespace-only ids as blank, since they cannot identify anyone either, but an id that is kept goes out exactly as given, without trimming. Altering real ids is not this constructor's business. A null set still leaves the list out, as does an empty one, and ids that are all usable still come out joined by single commas in the set's iteration order. The main menu activity passes its set of account ids here, so it gets the same list as before unless a bad id is among them. A set with nothing usable now takes the path that an empty set already takes, which the server probably handles the same way; that is worth checking against the service.

The class comment speaks of joining any given ids, so it needs to say that only non-blank ones are joined, and the comments around the loop and the condition need the same care. Tests should use an ordered set so the expected text is fixed, and should pin down a null or blank id at the start, in the middle and at the end, a set with only such ids, and an ordinary set of two ids that still yields a,b.

@@ -1,6 +1,6 @@
 /*
  * Prepares a POST call to the tango_friends path of the $_RANKING resource and returns both the
- * parsed RankingResponse and the raw reply text. The constructor joins any given ids into one
+ * parsed RankingResponse and the raw reply text. The constructor joins any non-blank ids into one
  * TANGO_FRIENDS_LIST value, always adds a ME flag from includeMe, and adds the access code and
  * fixed values from Constants to one RestClient. getResponse() reads that client's text twice:
  * once for Gson and once as the second element of the Pair.
@@ -38,10 +38,10 @@
 
         RestClient client = new RestClient(url);
 
-        String friendsList = "";
+        StringBuilder friendsList = new StringBuilder();
 
-        // A null set is allowed and leaves friendsList empty. With ids a and b, the loop yields
-        // a,b with no trailing comma.
+        // A null set is allowed and leaves friendsList empty. Null and blank ids are skipped, the
+        // others are kept exactly as given. With ids a, null and b, the loop yields a,b.
         if (tangoUids != null )
         {
             Iterator<String> iterator = tangoUids.iterator();
@@ -50,15 +50,28 @@
             {
                 String nextId = iterator.next();
 
-                friendsList += iterator.hasNext() ? nextId + "," : nextId;
+                if (nextId == null || nextId.trim().isEmpty())
+                {
+                    continue;
+                }
+
+                // The comma depends on what was already written, not on what is still to come,
+                // because the remaining ids may all be skipped.
+                if (friendsList.length() > 0)
+                {
+                    friendsList.append(",");
+                }
+
+                friendsList.append(nextId);
             }
         }
 
-        // For a null or empty set the list parameter is left out altogether, so an empty string is
-        // never sent under TANGO_FRIENDS_LIST.
-        if( tangoUids != null && !tangoUids.isEmpty() )
+        // Without any usable id (null set, empty set, or only null and blank ids) the list
+        // parameter is left out altogether, so an empty string is never sent under
+        // TANGO_FRIENDS_LIST.
+        if( friendsList.length() > 0 )
         {
-            client.AddParam(Parameter.TANGO_FRIENDS_LIST.toString(), friendsList);
+            client.AddParam(Parameter.TANGO_FRIENDS_LIST.toString(), friendsList.toString());
         }
 
         // Sent as the text 1 for true and 0 for false.
